A friend ranking card always shows its watch and share buttons, even when the ranking item has nothing to offer for them. When the item returns no watch or share listener, the button stays on screen but does nothing when tapped, which looks broken. This can happen when a friend has no replay to watch or nothing can be shared. Each button should appear only when the item actually provides an action for it. Because cards are recycled, a button hidden for one item must come back for the next item that does provide an action.

Today `bindButtons` passes `rankingItem.getWatchListener()` and `rankingItem.getShareListener()` straight to `setOnClickListener` on the two button views. The comment above it already allows for a null listener and notes that a null clears the previous one. That keeps recycled cards from firing stale callbacks, but nothing touches visibility. A card whose item returns null for the watch listener still draws the watch button, and a tap on it does nothing. This is the gap: the card shows an action it cannot perform.

The fix belongs in the binding step, because only there does the holder know what the item provides. The rule is simple. A null listener means the button should not be shown, and a non-null listener means it should be shown and wired. Watch and share follow the same rule, so I want one small private helper that takes the button view and its listener, rather than writing the if/else twice. `bindButtons` keeps its name and its place in `bind`. It just calls the helper once for each button.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. `bindFacebookIcon` already uses GONE so that a missing icon leaves no empty gap, and the buttons should behave the same way. If the layout wants the buttons to keep their slots, that is a layout choice, but consistency with the icon seems right for now. The surrounding layout probably reflows cleanly when one button goes, and that still has to be checked on a real card.

Recycling is the main edge case. The file header already says views are set in both branches because recycled cards keep earlier values. The helper therefore sets VISIBLE when there is a listener and GONE when there is none. Setting only GONE would leave a button hidden for good once a holder had been bound to an item without that action. The helper also still calls `setOnClickListener` with the null value before hiding the button. A hidden button can then never carry the previous item's callback. If a later bind shows the button again, it does so with a fresh listener.

As an example, take an item whose watch listener is null and whose share listener is set. Under the present lines the watch button is visible with no click listener, and the share button is visible and wired. Under the new lines the watch button is GONE and the share button is VISIBLE and wired. Now let the same holder be rebound to an item that has both listeners. Under the new lines both buttons are VISIBLE with the new listeners, so the earlier GONE does not leak into the new card. An item with both listeners null now shows neither button, where today it shows two dead ones.

Nothing else in `bind` changes. The null-item branch still hides the whole container, and the buttons sit inside it. The position, time, name, bike and icon steps run in the same order as before. The helper takes a `View.OnClickListener`. The item's getters are already passed to `setOnClickListener`, so their return types fit that parameter without a cast, and `View` is already imported. Callers keep calling `bind` with the same three arguments. The only change they would notice is that buttons without an action are no longer drawn.

Two comments become false and need mending. The file header lists the watch and share buttons as a plain binding step, so it should say that each one is hidden when the item gives it no listener. The class Javadoc says the holder configures the views with the item's callbacks, and that should mention the same rule. The old comment in `bindButtons` about a null listener clearing the previous one moves into the helper and gains the note about visibility.

A test should bind one holder to an item with a null watch listener and check that the watch view is GONE and the share view is VISIBLE. It should then rebind the same holder to an item with both listeners and check that both are VISIBLE. A click on each should reach the new listeners. A third case, with both listeners null, should leave both buttons GONE.

@@ -2,7 +2,8 @@
  * Binds a RankingItem to one friend ranking card, or hides the card when the item is null. The
  * constructor looks up the child views and fills the static bike size that all cards share. bind
  * then runs each step in turn: ordinal position on a tag background, time, upper-cased name
- * coloured by highlight, bike image, friend icon, and the watch and share buttons. Views are set
+ * coloured by highlight, bike image, friend icon, and the watch and share buttons, each hidden when
+ * the item gives it no listener. Views are set
  * in both branches because recycled cards keep earlier values, and the try-guarded steps print
  * their failure and let the later steps still bind.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A list item view holder for a friend's ranking card. When bound to data, it configures the views
- * with the data and callbacks of a {@link RankingItem}.
+ * with the data and callbacks of a {@link RankingItem}. The watch and share buttons are shown only
+ * when the item provides a listener for them.
  */
 public class FriendCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,8 +149,20 @@
     }
 
     private void bindButtons(RankingItem rankingItem) {
-        // Listeners come straight from the item; a null listener clears the previous one.
-        watchButton.setOnClickListener(rankingItem.getWatchListener());
-        shareButton.setOnClickListener(rankingItem.getShareListener());
+        // Each button shows only when the item gives it a listener, so a card never offers a
+        // watch or share action that does nothing when tapped.
+        bindButton(watchButton, rankingItem.getWatchListener());
+        bindButton(shareButton, rankingItem.getShareListener());
+    }
+
+    private void bindButton(View button, View.OnClickListener listener) {
+        // Listeners come straight from the item; a null listener clears the previous one. The
+        // visibility is set in both branches because a recycled card keeps the earlier value.
+        button.setOnClickListener(listener);
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 }
